When a reader posts or deletes a comment, the comment count held on the embedded feed item can only be brought up to date by reading it, doing the arithmetic and storing the result. Nothing stops that ending below zero when the held count is stale. We want a way to move the count by a given amount that never leaves it negative and reports the resulting count.

The comment count on this item has exactly two operations: a getter that returns the field and a setter that stores whatever it is given. That is enough for mapping a payload, but it is awkward once the count has to move locally. A comment carries its feed item and hands it out through getItem, so code reacting to a new or deleted comment can reach the item, yet it has to read, add and write back on its own. Each such place must also remember that the held number may be older than the action being applied.

Take a held count of 1 and a deleted comment that takes three replies with it, a change of -4. With the present accessors the natural arithmetic gives -3, and setCommentCount stores -3 without complaint. With the new method the same change stores and returns 0. In the ordinary case, a held count of 3 and one new comment, both routes arrive at 4, so the difference only appears when the held number and the action disagree.

I could put the floor into setCommentCount instead, but that would alter what existing callers get back after storing a value, and it would still leave the addition to them. A pair of increment and decrement methods is another option, but removing a thread can take several comments at once, so a signed amount covers both directions with one rule. I therefore add adjustCommentCount, which takes the change and returns the count now stored, and I leave the getter and setter alone. Returning the result saves a second read when a label is refreshed straight afterwards.

Two edges need a decision. A count that is already negative, which the setter permits, is treated as 0 before the change is applied, so -5 moved by 2 becomes 2 and not 0. At the other end, a count near Long.MAX_VALUE would wrap to a negative number if simply added to, and the floor would then turn a huge count into 0. Comparing the change with the remaining room first lets the method stop at Long.MAX_VALUE. Because the starting value is never negative by then, a negative change cannot wrap at all. The method does no locking; I assume counts are probably touched from one thread, as with the plain setter.

The class comment says the fields are exposed through plain getters and setters, which stops being the whole truth, so it has to mention the new operation. No field is added, so the JSON mapping is unaffected. It still has to be checked whether items are kept in Java-serialized form across app versions, since a new public method shifts a computed serial version id where none is declared. Tests should pin 3 with 1 giving 4, 1 with -4 giving 0, -5 with 2 giving 2, Long.MAX_VALUE with 1 staying put, and the returned value matching getCommentCount each time.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed item as embedded in a comment payload, mapped from JSON keys by Gson through the
- * SerializedName annotations and exposed through plain getters and setters. Identity, type codes,
+ * SerializedName annotations and exposed through plain getters and setters, plus
+ * adjustCommentCount, which moves the comment count by a relative amount when comments are posted
+ * or removed locally and keeps it from going negative. Identity, type codes,
  * text, counts and the nested author, link, cover, note, video and drainage objects sit in
  * independent fields with no cross-field checks, so setting one never changes another. The static
  * defaultObject factory is the only code that pre-fills anything. It builds an item whose cover,
@@ -102,6 +104,26 @@
 
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves the comment count by a relative amount, for use when comments are posted or removed
+     * locally before fresh data arrives. The held count may be stale, so the result never drops
+     * below 0, and a held count that is already negative is treated as 0 first. Unlike this
+     * method, setCommentCount stores any value as is.
+     *
+     * @param delta number of comments added, or a negative number for comments removed
+     * @return the comment count now stored
+     */
+    public long adjustCommentCount(long delta) {
+        long current = Math.max(0L, commentCount);
+        if (delta > Long.MAX_VALUE - current) {
+            // Adding would wrap to a negative number, so stop at the largest count instead.
+            commentCount = Long.MAX_VALUE;
+        } else {
+            commentCount = Math.max(0L, current + delta);
+        }
+        return commentCount;
     }
 
     public long getItemId() {
